The number of columns for the assessment screens is only available as raw text, so every screen that lays out a grid has to convert it and decide what to do with a missing, malformed or zero value. Let callers ask the settings for a usable column count, supplying their own value for those cases. The existing text accessor and the JSON format must stay as they are.

The column count is held in numberOfColumns, a String mapped to number_of_columns, and getNumberOfColumns returns that text untouched. The comment above the getter says outright that callers must convert it, handle null when the key is absent, and handle a value that does not parse. That puts the rules for one setting in every place that uses it. PillarGridAdapter already does its own conversion, with toInt on the value and 0 when it is null, which covers the absent key but not text such as "three".

I want the settings object to answer the question callers really have: how many columns should I use? A method taking the caller's fallback, columnCountOr, does that. The fallback belongs to the caller because the right layout probably differs between screens, and this class has no basis for choosing one. Changing the field to an int would be shorter, but it would break callers of the String getter and setter, and malformed JSON text would then become a problem while the configuration is being read. So the stored value stays a String and conversion happens on demand.

The method treats a value as usable only if it is a whole number of at least 1, since a grid with zero or negative columns makes no sense. It trims surrounding whitespace first, because stray spaces in hand-edited configuration do not make the number ambiguous. With "3", the getter gives the text "3" today and still will, while columnCountOr(2) gives 3. With "three", a caller running Integer.parseInt on the getter's result gets a NumberFormatException; columnCountOr(2) gives 2. A value of "0" parses without complaint today and reaches the layout as 0, whereas columnCountOr(2) again gives 2. The fallback itself is returned unchecked, so a caller that passes 0 can get 0 back.

Naming matters a little here. Jackson looks for bean-style accessors, so a no-argument method beginning with get could show up as an extra property when the object is written out. A method that takes an argument and carries no get prefix avoids that, and Gson works from the fields anyway. Three comments also need to follow the change: the class description that speaks of no parsing, the one on the getter that tells callers to convert, and the one on the field that leaves conversion to whoever reads it.

A test should pin down null, "3", " 3 ", "three", "0", "-1" and a number too large for an int, each with a fallback distinct from the parsed value. It should also check that getNumberOfColumns still returns the exact text that was set, spaces included. Existing callers need no change; moving the adapter over is a separate decision, since it would alter what happens there for malformed values.

@@ -3,7 +3,8 @@
  * configuration object. Each JSON key has one private field, with a plain getter and setter. Every
  * field carries both a Jackson @JsonProperty and a Gson @SerializedName with the same key, so
  * either library fills the same fields from the same snake_case names. Apart from one boolean, all
- * values are kept as raw strings with no parsing, defaults or validation. A key missing from the
+ * values are stored as raw strings with no parsing, defaults or validation. Only the column count
+ * can also be read as a number, which is checked on each read. A key missing from the
  * JSON therefore leaves its field null, and callers must handle that. toString joins every field
  * into one debug line.
  */
@@ -255,9 +256,9 @@
     }
 
     /**
-     * The column count is kept as a String rather than a number, so callers must convert it. For
-     * example, Integer.parseInt on "3" gives 3. Callers must also handle null when the key is
-     * absent, and a value that does not parse.
+     * The column count is kept as a String rather than a number, and is returned here exactly as
+     * stored, so it is null when the key is absent. Callers that need a number for a layout can
+     * use columnCountOr instead.
      */
     public String getNumberOfColumns() {
         return numberOfColumns;
@@ -265,6 +266,24 @@
 
     public void setNumberOfColumns(String numberOfColumns) {
         this.numberOfColumns = numberOfColumns;
+    }
+
+    /**
+     * Reads the column count as a number, ignoring spaces around it. The fallback is returned
+     * unchecked when the key is absent or the value is not a whole number of at least 1. For
+     * example, with a fallback of 2, "3" gives 3, while "three" and "0" give 2. The name and the
+     * argument keep Jackson from taking this method for a property.
+     */
+    public int columnCountOr(int fallback) {
+        if (numberOfColumns == null) {
+            return fallback;
+        }
+        try {
+            int columns = Integer.parseInt(numberOfColumns.trim());
+            return columns >= 1 ? columns : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTextColorDescriptionProgress() {
@@ -415,8 +434,8 @@
     private String progressColorBarQuestions;
 
     /**
-     * Typed String even though it holds a count, so conversion is left to whoever reads it through
-     * the getter.
+     * Typed String even though it holds a count, and stored exactly as the JSON gives it.
+     * Conversion happens in columnCountOr, not while the JSON is being read.
      */
     @JsonProperty("number_of_columns")
     @SerializedName("number_of_columns")
